Every time the tracking map is rebuilt, whether on rotation or when its view is recreated after being hidden, it jumps back to zoom 6 over a fixed starting location and then recentres on the device. Whatever the user had panned to or zoomed into is lost, even though the map reports its camera on every move. The map should reopen on the camera the user last saw, including the zoom, and should not immediately jump to the device position. When no earlier camera is known, it should still start from today's default. An explicit request to go to the current location must still recentre.

Today onMapCreated always sets the camera the same way. It calls setZoom(6), calls setLocation with a fixed MapLocation, registers the status and location listeners, and then calls updateAndShowCurrentLocation. The answer to that request arrives in onGetCurrentLocation, which recentres on the device with setLocation(location, true). Any new map therefore shows the default view and then jumps to the device. That is the right behaviour the first time the screen opens. It is the wrong behaviour when only the view or the fragment is being rebuilt and the user had already moved somewhere else.

The fragment already receives what it needs to do better. onMapStatusUpdated gets the location and the zoom on every camera change. The location is posted into mapLocation on MapViewModel, but the zoom parameter is simply dropped; the comment says so: "Only the location is kept". MapViewModel is owned by this fragment through ViewModelProviders.of(this, ...), so it outlives a configuration change and a view recreation. Its mapLocation is therefore still holding the last camera position when the next onMapCreated runs. Nothing reads it back. The missing pieces are the zoom and a restore step.

For the zoom I keep a float field on the fragment, mLastZoom. It starts as NaN, which means the map has not reported anything yet, and onMapStatusUpdated writes it. When only the view is rebuilt and the fragment instance stays, the field survives on its own. When the fragment instance is recreated, as on rotation, the field is lost, so I also write it to the saved state in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is present and the field is still NaN. onViewCreated already receives the bundle and runs before the map is set up in setupMap, so the value is in place when onMapCreated arrives. That ordering probably holds because the map view raises onMapCreated after it is attached, but it is worth checking in BaseMapFragment.

I could put the location into the bundle too. MapLocation comes from the map library and is also held by mapLocation in MapViewModel, though, and I do not want to depend on its fields or on whether it can be parcelled. The view model already carries it across exactly the recreations I care about. Storing both location and zoom in MapViewModel would be neater, but it means changing another class for something the fragment can hold itself. The zoom is a single float, and the bundle handles it directly.

The restore itself goes in a small private method, restoreCamera(map). It returns false and leaves the map alone if mViewModel is null, if mLastZoom is NaN, or if mapLocation.getValue() is null. Otherwise it calls setZoom(mLastZoom) and setLocation(location) and returns true. onMapCreated calls it first and falls back to showDefaultCamera(map) when it returns false. showDefaultCamera holds the existing setZoom(6) and the fixed MapLocation literal unchanged. Requiring both values prevents a half restore. After process death, for example, the bundle can still carry a zoom of 14 while a fresh view model has no location. Zooming to 14 over the fixed default point would be worse than the plain default, so that case falls back to the default too.

The passing of a float to setZoom deserves a note. The existing call passes the literal 6, and both onMapStatusUpdated and onScale report zoom as float, so the map API very likely takes a float there. The restored value is passed as it was reported, with no rounding, so a user at 13.5 comes back to 13.5.

The second half of the problem is the jump to the device. Even with the camera restored, onMapCreated still calls updateAndShowCurrentLocation, and I keep that call because it is also what shows the current-location marker. Its answer would then recentre and undo the restore. So when restoreCamera succeeds, onMapCreated sets mKeepRestoredCamera. The next onGetCurrentLocation clears the flag and returns without moving the camera. After that, later reports recentre exactly as before, and when nothing was restored the flag is false and the behaviour matches today's.

Swallowing one report carries a risk. The user might tap the current-location control after the restore but before the first report comes in. Their tap would then look ignored, because the report answering it is the one that gets swallowed. The request reaches this fragment as the current event from MapViewModel, handled in subscribe. So that observer clears mKeepRestoredCamera before it calls moveToCurrentLocation. An explicit request always wins over the restore.

Threading matters for both fields. The existing comment on onMapStatusUpdated notes that it may be called from any thread, which is why it uses postValue. mLastZoom is therefore written on whatever thread the map uses and read on the main thread in onMapCreated and onSaveInstanceState. onGetCurrentLocation probably runs on the same kind of thread. I make both fields volatile. A float and a boolean are each written in one step, and the only reads are single loads, so volatile is enough and no lock is needed.

One smaller timing point: mapLocation is fed with postValue, so the last one or two camera moves before a rotation may not have landed yet when onMapCreated reads getValue(). The worst case is a camera restored to a position a moment older than the last one, which is still far closer than the fixed default. The zoom field is written directly and is always current.

An example shows the difference. Say the user has zoomed to 15 over some street and rotates the device. Today the new map opens at zoom 6 over the fixed default location and then animates to the device position at whatever zoom the map keeps. With the change, mLastZoom comes back from the bundle as 15 and mapLocation still holds the street. restoreCamera returns true, the map opens at 15 over that street, and the first device report is ignored. In a second case, the user opens the screen for the first time. mLastZoom is NaN, restoreCamera returns false, showDefaultCamera applies zoom 6 and the fixed location, mKeepRestoredCamera stays false, and the device report recentres, exactly as now.

Several comments describe behaviour that changes and need mending. The one in onMapCreated must say the default view applies only when nothing can be restored. The one in onMapStatusUpdated must say the zoom is kept as well. The one in onGetCurrentLocation must mention the skipped first report. The header comment at the top should mention that the camera survives recreation. The public surface stays as it is: newInstance, the Callback interface, getOrderId, getGpsTypeId, and getCurrentLocation and startUpdateCurrentLocation, which the permissions dispatcher calls.

A test should pin down four things. The first is that a fresh fragment opens at zoom 6 on the fixed location and then recentres on the first device report. The second is that after a status update at some zoom and location, a view recreation reopens at that zoom and location and the first device report leaves the camera in place while the second recentres. The third is that a current event arriving after a restore recentres on the next report. The fourth is that a saved bundle with a zoom but a view model without a location falls back to the default view.

@@ -6,7 +6,9 @@
  * host activity must implement Callback, which holds the started state across a detach and starts
  * or stops location updates. Location permission checks go through
  * MapFragmentPermissionsDispatcher, whose grant paths call back into getCurrentLocation and
- * startUpdateCurrentLocation.
+ * startUpdateCurrentLocation. The map camera (location and zoom) survives a recreation of the view
+ * or of the fragment: the location stays in MapViewModel and the zoom in this fragment and its
+ * saved state.
  */
 package th.or.elmelix.gisnet.tracking.detail;
 
@@ -79,6 +81,24 @@
      * from getCurrentLocation until the first non-null location arrives.
      */
     private LocationLifecycle mListLifecycle;
+
+    /**
+     * Saved-state key for the last reported zoom.
+     */
+    private static final String KEY_ZOOM = "KEY_ZOOM";
+
+    /**
+     * The zoom last reported through onMapStatusUpdated, or NaN while the map has not reported one.
+     * It goes into the saved state so a recreated fragment can restore the camera. Volatile because
+     * the map may report from any thread.
+     */
+    private volatile float mLastZoom = Float.NaN;
+
+    /**
+     * True from the moment onMapCreated restores an earlier camera until the first current-location
+     * report arrives; that report then leaves the camera where it is.
+     */
+    private volatile boolean mKeepRestoredCamera;
 
     /**
      * The id travels in the arguments bundle under KEY_ID, so it survives recreation of the
@@ -147,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom goes into the bundle; the location is kept by mapLocation in MapViewModel,
+        // which outlives a recreation of this fragment.
+        if (!Float.isNaN(mLastZoom)) outState.putFloat(KEY_ZOOM, mLastZoom);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = FragmentTrackingDetailMapBinding.inflate(inflater, container, false);
@@ -156,6 +184,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets its zoom back before the map is set up, so onMapCreated can
+        // restore the camera.
+        if (savedInstanceState != null && Float.isNaN(mLastZoom))
+            mLastZoom = savedInstanceState.getFloat(KEY_ZOOM, Float.NaN);
 
         setupView();
         subscribe();
@@ -220,7 +253,11 @@
             mViewModel.current.observe(getViewLifecycleOwner(), list -> {
                 if (list != null) {
                     Boolean start = list.getContent();
-                    if (start != null && start) moveToCurrentLocation();
+                    if (start != null && start) {
+                        // An explicit request always recentres, even right after a restore.
+                        mKeepRestoredCamera = false;
+                        moveToCurrentLocation();
+                    }
                 }
             });
             mViewModel.other.observe(getViewLifecycleOwner(), list -> {
@@ -414,11 +451,12 @@
     public void onMapCreated(Map map) {
         super.onMapCreated(map);
         if (map != null) {
-            // The map starts at zoom 6 on a fixed location. This fragment is then registered for
-            // status and location callbacks before the current location is requested, and that
-            // result arrives in onGetCurrentLocation.
-            map.setZoom(6);
-            map.setLocation(new MapLocation(100.53589001297951, 13.729319976238605));
+            // The map reopens on the camera it had before the view or fragment was recreated when
+            // both its location and zoom are known; otherwise it starts at zoom 6 on a fixed
+            // location. This fragment is then registered for status and location callbacks before
+            // the current location is requested, and that result arrives in onGetCurrentLocation.
+            mKeepRestoredCamera = restoreCamera(map);
+            if (!mKeepRestoredCamera) showDefaultCamera(map);
 
             map.setStatusListener(this);
             map.addLocationListener(this);
@@ -431,16 +469,46 @@
         }
     }
 
+    /**
+     * Puts the camera back where the map last reported it: the location from mapLocation and the
+     * zoom from mLastZoom. Returns false, leaving the map untouched, when either is unknown, so a
+     * zoom without a location never lands on the default location.
+     */
+    private boolean restoreCamera(Map map) {
+        if (mViewModel == null || Float.isNaN(mLastZoom)) return false;
+        MapLocation location = mViewModel.mapLocation.getValue();
+        if (location == null) return false;
+        map.setZoom(mLastZoom);
+        map.setLocation(location);
+        return true;
+    }
+
+    /**
+     * The camera for a map with no earlier state: zoom 6 on a fixed location.
+     */
+    private void showDefaultCamera(Map map) {
+        map.setZoom(6);
+        map.setLocation(new MapLocation(100.53589001297951, 13.729319976238605));
+    }
+
     @Override
     public void onMapStatusUpdated(MapLocation location, int scroll, float zoom, String address,
                                    boolean poiClick) {
-        // Only the location is kept. postValue may be called from any thread and delivers on the
-        // main thread, where a quick series can collapse to the latest value.
+        // The location and zoom are kept so the camera can be restored. postValue may be called
+        // from any thread and delivers on the main thread, where a quick series can collapse to the
+        // latest value; the zoom is written directly.
+        mLastZoom = zoom;
         if (mViewModel != null) mViewModel.mapLocation.postValue(location);
     }
 
     @Override
     public void onGetCurrentLocation(MapLocation location, Location device) {
+        if (mKeepRestoredCamera) {
+            // The first report after a restore answers the request made in onMapCreated; the
+            // restored camera stays, and later reports recentre as usual.
+            mKeepRestoredCamera = false;
+            return;
+        }
         Map map = getMap();
         // Recentres on the reported location, passing true to setLocation.
         if (map != null) map.setLocation(location, true);
